The descriptor-leak check only covers line reads. Reading bytes, writing text and bytes, copying and appending can also leave a stream open, and nothing catches that. The check also assumes Linux. On a system without /proc/self/fd the listing is null and the test dies with a NullPointerException instead of being skipped.

Please extend the no-open-handles guarantee to every file operation the class offers, keeping the same margin. On platforms where descriptors can't be counted this way, the leak checks should be skipped, not failed.

The single leak test, readingLinesLeavesNoFileOpen, takes the list of names in /proc/self/fd before and after 100 calls of the two readStringsFromFile overloads. It passes if the count has grown by fewer than 20. That is a sound way to catch a reader that is never closed. However, the class also has readBytesFromFile, writeStringsToFile, writeBytesToFile, copyFile and appendToPersitanceFile. Each of these probably opens a stream or channel of its own, and none of them is covered. A leak in the copy or append path would go unnoticed, because writesReadsCopiesAndAppends calls each of them only once. One call leaks at most one descriptor, far inside any margin.

The second weakness is the platform assumption. The test calls new File("/proc/self/fd").list() and immediately reads .length. File.list() returns null when the directory does not exist. So on macOS or Windows the test errors out with a NullPointerException. It never reaches the assertion it is meant to make. That says nothing about leaks; it only reports that the counting trick is unavailable.

I want one descriptor-counting helper that all leak tests share. It reads /proc/self/fd and uses JUnit's assumeTrue to turn a missing directory into a skipped test. JUnit 4 ships org.junit.Assume, so the only new import is a static one next to the existing assert imports. Assume marks the test as ignored rather than passed. That is the honest result when nothing can be measured.

The margin of 20 moves into a named constant next to the TemporaryFolder rule. That way every leak test uses the same tolerance, and the comment explaining it lives in one place. The existing test keeps its 50 iterations of two reads and its exact bound; only the counting goes through the helper. On Linux, a run that stays at, say, 12 open descriptors before and 12 after gives 12 < 12 + 20 under both the present and the new lines. On a system without /proc, the present lines run all the reads and then throw when reading the length of the listing taken after the loop, and the new lines skip the test before any read happens.

For the remaining operations I add three tests, each doing 100 operations so one leaked handle per call clearly crosses the margin. readingBytesLeavesNoFileOpen writes a three-byte file once, outside the measured window, then calls readBytesFromFile 100 times. writingLeavesNoFileOpen calls writeStringsToFile and writeBytesToFile 50 times each. copyingAndAppendingLeavesNoFileOpen calls copyFile and appendToPersitanceFile 50 times each.

The setup writes happen before the first count, so the source file and log file exist and any descriptor they held is already accounted for. Only the calls under test fall inside the measured window.

I considered one big loop over all operations, but a failure there would not say which operation leaks. Separate tests per family of calls (byte reads, writes, copies with appends) name the culprit in the test report at no extra cost. I also thought about lowering the margin, but the JVM and the test runner can open descriptors of their own during a run. The existing 20 is the allowance the test already uses, so I keep it rather than risk a flaky bound.

Writes and copies go to a fresh file name on every iteration ("w" + i + ".txt", "w" + i + ".bin", "c" + i + ".bin"). The existing tests only ever write or copy to a target that does not exist yet. It is not certain that writeBytesToFile or copyFile replace an existing target; copyFile in particular may be built on a copy that refuses to overwrite. Distinct targets keep the test about leaks and not about overwrite semantics. The append loop, by contrast, uses one log file, because appending to an existing file is exactly what writesReadsCopiesAndAppends already shows working.

Since the copy-and-append test produces data anyway, I check it cheaply after the descriptor assertion. The log starts with one line, "start", and gets 50 appended lines. writesReadsCopiesAndAppends shows that each append becomes its own line, so readStringsFromFile(log) must return 51 entries. readStringsFromFile compares equal to a List.of(...) in that test, so it is a List and size() is available. The last copy, c49.bin, must hold the same bytes {4, 5, 6} as the source. These checks ensure the loop really ran its operations rather than failing silently in a way that also opened nothing.

Edge cases: the helper calls assumeTrue before returning a count, so a test skipped on a non-Linux system never reaches its loop. That means only the setup files are written and no misleading assertion is made. If /proc/self/fd exists but the process cannot list it, list() also returns null and the same skip applies; an unreadable listing is treated the same as a missing one. On Linux the directory listing itself briefly opens a descriptor. That happens both before and after the loop, so it cancels out of the comparison, as it does in the present test.

The header comment currently says only that repeated reads leave no open handles, which will no longer describe the file. I reword it to name reads, writes, copies and appends, and to say that these checks count descriptors in /proc/self/fd and are skipped where it does not exist. The comment inside readingLinesLeavesNoFileOpen about /proc/self/fd and the 20-descriptor margin moves: the margin explanation goes to the constant and the platform note to the helper. It remains true in both places.

Nothing outside this test class changes. The existing assertions in the other tests stay as they are. The only behavioural difference for the old leak test is skip instead of error on systems without /proc; on Linux it checks exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FileOperations name helpers, text and byte I/O, copying and appending, and checks
- * that repeated reads leave no open file handles. It also covers ConfigLoader and SettingsParser
- * parsing, and Eingabe reading from a replaced System.in. Files live in a TemporaryFolder that
- * JUnit removes after each test.
+ * that repeated reads, writes, copies and appends leave no open file handles; those checks count
+ * descriptors in /proc/self/fd and are skipped where it does not exist. It also covers
+ * ConfigLoader and SettingsParser parsing, and Eingabe reading from a replaced System.in. Files
+ * live in a TemporaryFolder that JUnit removes after each test.
  */
 package jonas.tools.data;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -29,6 +31,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Open descriptors a leak check tolerates on top of those open before it; 100 operations
+	// leaking one handle each would exceed it.
+	private static final int DESCRIPTOR_MARGIN = 20;
 
 	@Test
 	public void namesExtensionsAndPaths() {
@@ -65,14 +71,23 @@
 	@Test
 	public void readingLinesLeavesNoFileOpen() throws Exception {
 		File text = folder.newFile("lines.txt");
-		// /proc/self/fd lists this process's open descriptors, which exists on Linux; 100 reads
-		// leaking one handle each would exceed the 20-descriptor margin.
-		String[] open = new File("/proc/self/fd").list();
+		int open = openDescriptors();
 		for (int i = 0; i < 50; i++) {
 			FileOperations.readStringsFromFile(text);
 			FileOperations.readStringsFromFile(text.getPath(), "UTF-8");
 		}
-		assertTrue(new File("/proc/self/fd").list().length < open.length + 20);
+		assertTrue(openDescriptors() < open + DESCRIPTOR_MARGIN);
+	}
+
+	@Test
+	public void readingBytesLeavesNoFileOpen() throws Exception {
+		File bytes = new File(folder.getRoot(), "bytes.bin");
+		FileOperations.writeBytesToFile(new byte[] {1, 2, 3}, bytes);
+		int open = openDescriptors();
+		for (int i = 0; i < 100; i++) {
+			FileOperations.readBytesFromFile(bytes);
+		}
+		assertTrue(openDescriptors() < open + DESCRIPTOR_MARGIN);
 	}
 
 	@Test
@@ -115,4 +130,42 @@
 			System.setIn(in);
 		}
 	}
+
+	@Test
+	public void writingLeavesNoFileOpen() throws Exception {
+		// Every write goes to a new file, so the test does not depend on overwriting.
+		int open = openDescriptors();
+		for (int i = 0; i < 50; i++) {
+			FileOperations.writeStringsToFile(List.of("eins", "zwei"), new File(folder.getRoot(), "w" + i + ".txt"), "UTF-8");
+			FileOperations.writeBytesToFile(new byte[] {1, 2, 3}, new File(folder.getRoot(), "w" + i + ".bin"));
+		}
+		assertTrue(openDescriptors() < open + DESCRIPTOR_MARGIN);
+	}
+
+	@Test
+	public void copyingAndAppendingLeavesNoFileOpen() throws Exception {
+		File source = new File(folder.getRoot(), "source.bin");
+		FileOperations.writeBytesToFile(new byte[] {4, 5, 6}, source);
+		File log = new File(folder.getRoot(), "log.txt");
+		FileOperations.writeStringsToFile(List.of("start"), log, "UTF-8");
+		int open = openDescriptors();
+		for (int i = 0; i < 50; i++) {
+			FileOperations.copyFile(source, new File(folder.getRoot(), "c" + i + ".bin"));
+			FileOperations.appendToPersitanceFile("zeile" + i, log, "UTF-8");
+		}
+		assertTrue(openDescriptors() < open + DESCRIPTOR_MARGIN);
+		// Each append added one line after "start", and the last copy matches its source.
+		assertEquals(51, FileOperations.readStringsFromFile(log).size());
+		assertArrayEquals(new byte[] {4, 5, 6}, FileOperations.readBytesFromFile(new File(folder.getRoot(), "c49.bin")));
+	}
+
+	/**
+	 * Counts this process's open descriptors through /proc/self/fd, which exists on Linux; where
+	 * it cannot be listed the calling test is skipped instead of failing.
+	 */
+	private static int openDescriptors() {
+		String[] open = new File("/proc/self/fd").list();
+		assumeTrue("/proc/self/fd is not available", open != null);
+		return open.length;
+	}
 }
